The application's start-up code runs in every process the app spawns, not only in the one that shows the screens. Tinker's patch process, any push or web view process, and any other secondary process all do the full start-up. Each one reopens the contracts table, downloads the instrument list, connects to the quote server, opens the trade websocket and loads the web view core.

That means duplicate connections, wasted traffic, and two processes rewriting the same table. The heavy start-up should run only in the main process. The other processes should get just the light setup shared code needs. If the process cannot be identified, start-up should behave as it does today.

The `onCreate` of this application-like class is a single straight sequence. It stores the application as `context`, then initialises the utility library, Hawk and `ConfigCenter`. After that it sets up `ActivityManager`, ARouter and the saved account, then the LoadSir page states. It opens the contracts table and calls `fillCategories`, builds the quote configuration, and calls `connectAndStartWatch` on the quote provider. Last, it starts `WsNotifyService` and the X5 core. Nothing in it asks which process it is running in.

Android creates the application object, and so calls this `onCreate`, once per process. An app built on Tinker has at least one extra process for applying patches. Push SDKs and web view cores commonly run services in their own processes as well; the push SDK here is initialised elsewhere in the app and is probably one of those. Each such process today runs every line above.

In concrete terms, every secondary process calls `QuoteProvider.getInstance().connectAndStartWatch()` and keeps its own TCP session alive with reconnects. It starts a second websocket listener through `WsNotifyService.INSTANCE.init()`. It fires its own `queryInstCode` request. When that request returns rows, the process runs `CategorySQLiteHelper.clearTables()` and re-inserts the data into the same database file the main process is reading. That last part is the most worrying: two processes can clear and refill the table at the same moment.

What I want is a split by process. A small set of cheap, stateless initialisations stays in every process. `Utils.init`, `Hawk.init(app).build()` and `ConfigCenter.INSTANCE.init()` read local storage and assets and open nothing. Shared code that might run in a service process, such as a lookup of the server environment or a Hawk read, probably relies on them. Everything from `ActivityManager.init` onward belongs to the main process only. The app's activities, the signed-in account, the connections and the table refresh all serve the screens, and the screens live in the main process. That assumption about where the activities run still has to be checked against the manifest.

The structure follows from that split. `onCreate` keeps setting `context` first, because many classes read `QZXApp.context`. The app-start test also asserts that `getContext()` is the application, and that must hold in every process. Next, `onCreate` records the process name and does the light setup. If this is not the main process, it returns. Otherwise it hands off to a static `initMainProcess(Application)`, which holds the existing heavy sequence unchanged and in the same order. Because the remaining statements use only `app` and the static `fillCategories`, the tail of the current method can move into the new method as it stands. The order of the main-process start-up therefore does not change.

Identifying the process needs its name. From Android P onward the platform offers `Application.getProcessName()`. Below that I read the first NUL-terminated field of `/proc/self/cmdline`, which is how the kernel exposes the process name, and trim any padding. I considered looking the name up through the platform's activity manager service by matching the pid. That would need the system `ActivityManager` class, whose simple name clashes with the app's own `commen.ActivityManager` import. It would also mean an IPC call at start-up, so the file read is simpler.

The main process is named after the package, so the check compares the recorded name with `context.getPackageName()`. That compares against the runtime package name rather than a constant, so build flavours with different application ids keep working. Secondary processes carry a colon suffix or an explicit different name, and neither matches.

The fallback matters more than the common path. If the name cannot be read (an IO error, an empty read, or a null from the platform call), the recorded name stays null. A null name counts as the main process. In that case start-up does exactly what it does today, rather than skipping the quote connection in the one process that needs it. The same rule covers any caller that asks before `onCreate` has run, for example from `onBaseContextAttached`. I expose this as a public static `isMainProcess()` so later code, such as services, can ask the same question without re-deriving it. Its answer in the null case is deliberately the conservative one.

Here is one example. In a patch process whose name is the package name plus a `:patch` suffix, the current code connects to the quote host from `quote_host`/`quote_port`, starts the websocket and re-downloads instruments. With the new code, `readProcessName` returns that suffixed name. `isMainProcess()` compares it with the package name, gets false, and `onCreate` returns right after `ConfigCenter.INSTANCE.init()`. So `context`, Hawk and the config are available there, and nothing opens a connection or touches the contracts table.

In the main process the read yields the bare package name, `isMainProcess()` is true, and `initMainProcess` runs the whole existing chain. That includes `fillCategories` with the stored `INST_CODE_VER`, so the table refresh behaves exactly as before.

Some edge cases need care. The cmdline buffer is 256 bytes, which is far longer than any process name Android allows, and I stop at the first zero byte or at the bytes read, whichever comes first. A read of zero or fewer bytes yields null and so the main-process fallback. The stream is closed by try-with-resources. The IO exception is printed with `printStackTrace`, matching the error handling already used for the sign and the instrument request.

The X5 core is meant to be initialised from the main process, so `QbSdk.initX5Environment` moving under the main-only branch is in line with how it is meant to be used. Its own sandbox processes start their own cores anyway.

No caller needs to change. `APP_ID`, `APP_SECRET`, `HOTFIX_BASE_URL`, the `context` field, `getContext()` and the constructor are untouched. The class comment gains a sentence saying which work is main-process only, so it stays accurate.

A test should pin down several things. First, `getContext()` is the application whatever the process name. Second, when the recorded name equals the package name, or cannot be read, `isMainProcess()` is true and the quote and websocket start-up runs. Third, for a suffixed name `isMainProcess()` is false and `onCreate` still leaves Hawk and `ConfigCenter` usable. Under Robolectric the platform call may return the package name or null, and both count as main. So the existing start-up test keeps passing, and a secondary-process case needs the name controlled explicitly.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -28,9 +30,14 @@
 import com.zenvora.qzx.util.RetrofitManager;
 import com.zenvora.qzx.util.TimeoutCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 /**
  * The real application, started by Tinker through QZXApplication: holds the app context and does the
- * start-up work.
+ * start-up work. Every process of the app runs it; the screens, the account and the connections are
+ * set up only in the main process, the other processes get the light set-up alone.
  */
 public class QZXApp extends DefaultApplicationLike {
 
@@ -41,6 +48,9 @@
 
     /** Hawk key: the version of the quote server's instruments that the contracts table holds. */
     private static final String INST_CODE_VER = "INST_CODE_VER";
+
+    /** Name of the process this instance runs in; null before onCreate or when it cannot be read. */
+    private static String processName;
 
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -66,11 +76,24 @@
         super.onCreate();
         Application app = getApplication();
         context = app;
+        processName = readProcessName();
 
+        // light set-up that code in any of the app's processes may rest on
         Utils.init(app);
         Hawk.init(app).build();
         // picks the server environment that every ConfigCenter lookup uses
         ConfigCenter.INSTANCE.init();
+
+        if (!isMainProcess()) {
+            // a secondary process (Tinker's patch process, push or web view processes): no screens,
+            // no account and no connections of its own
+            return;
+        }
+        initMainProcess(app);
+    }
+
+    /** The start-up work of the process that shows the screens and holds the connections. */
+    private static void initMainProcess(Application app) {
         ActivityManager.init(app);
         ARouter.init(app);
         // the user saved at the last login, signed in again
@@ -105,6 +128,39 @@
     }
 
     /**
+     * Whether this is the app's main process, the one named after the package. True while the name
+     * is unknown (before onCreate, or when it cannot be read), so start-up then does all its work.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /** The name of the current process, or null if it cannot be read. */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        // older systems: the first NUL-terminated field of the process's command line
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Asks the quote server for its instruments (signed as the other quote_http calls are), naming
      * the version the table holds: rows come only for a newer one, and replace the table's.
      */
